The band list can show the bands, but it cannot show which one is currently chosen, so users get no feedback after picking a band. The list should be able to mark one band as chosen, let that mark be changed or cleared, and keep it correct as rows are recycled while scrolling.

Right now the adapter holds only the context and the `wifiBands` array. In `getView` it either inflates a row or takes the holder back from a recycled view, then sets the text for `position`. Nothing about a row ever depends on which band the user picked. The only way to show a selection would be to dig into child views from outside, and that breaks as soon as rows are recycled.

I want the adapter to remember one selected position and apply it on every bind. A list-level choice mode could do something similar, but that relies on whoever sets up the list and is not part of the adapter's own data. Keeping the position here means each row is rebuilt from state, like the text. To mark the row I set the activated state on the row view with `setActivated`. This needs no new import, and it probably takes effect through the row layout's background selector. I keep `-1` as "no selection".

The setter clamps its input. Anything below 0 or at or past `getCount()` becomes `-1`, so a stale index cannot point at a row that does not exist. The setter also calls `notifyDataSetChanged()` so visible rows rebind at once. The activated state is set on every bind, outside the `wifiBands.length > 0` check. That clears the mark on a recycled row that showed the old selection. I also add a getter so callers can read the selection back. Tests should check the clamping at `-1`, at 0, at `getCount() - 1` and at `getCount()`. They should also check that a reused view loses its activated state when bound to a different position.

For example, take bands {"2.4 GHz", "5 GHz"}. Today neither row is ever activated. After `setSelectedPosition(1)`, row 0 binds with activated false and row 1 with activated true. Calling `setSelectedPosition(5)` stores `-1`, so both rows bind as not activated. Existing callers that never call the setter see the same rows as before.

@@ -33,6 +33,28 @@
                                String[] wifiBands) {
         this.context = context;
         this.wifiBands = wifiBands;
+    }
+
+    /**
+     * position of the band marked as selected, or -1 for none
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * marks one band as selected; a position outside the list clears the selection
+     *
+     * @param position index of the selected band, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,8 @@
                 String wifiBandValue = wifiBands[position];
                 viewHolder.item_wifi_band_value.setText(wifiBandValue);
             }
+            // Always reset, so a recycled row does not keep an old selection mark.
+            convertView.setActivated(position == selectedPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
